Once a banner, native or video impression is registered, its session stays in the manager until one of the clear calls releases every session of that type. An integrator whose single ad is destroyed cannot release just that ad's tracking. The other sessions must stay live. Callers need a way to drop one impression, identified by the same info object used to register it.

Today every register method runs on the main thread through `ThreadHelper.runOnMainThread`. It derives a key with `buildKey(info)`, looks the key up in the matching map, and either creates a new session or updates the existing one. The only paths that ever take a session out of `bannerSessions`, `nativeSessions` or `videoSessions` are the three clear methods. Each of those copies all values, empties the map and calls `release()` on every session. So an app that shows several banners and destroys one of them has two poor choices. It can keep the dead banner's session alive, with its listener still attached, until the next full clear. Or it can clear everything and lose the live sessions too.

I want one removal method per session type that takes the same `JSONObject` the caller passed at registration. Keying removal on `info` rather than on the computed key keeps `buildKey` private. Any two info objects that yield the same key then map to the same session, which is exactly how register already treats them. Each method runs on the main thread like the rest of the class. It calls `remove(buildKey(info))` on the right map and, if a session came back, calls `release()` on it. That matches what the clear methods do for each session, only for a single entry. I considered one generic method with a type argument. But the class already splits everything per type, down to three separate clear methods, so three small symmetric methods fit better and need no new enum or constant.

Take two cases. First, a banner is registered with info A and then unregistered with the same info A. Today nothing can remove it, so the session stays in `bannerSessions` until `clearBannerSessions` runs. With the new method the entry is removed and released, and any other banner sessions keep their entries untouched. Second, unregister is called with an info whose key was never registered. `remove` returns null, nothing is released, and the map is unchanged. That makes the call safe to repeat, and calling it twice for the same ad is harmless.

Ordering matters. Register and unregister both post to the main thread, so an unregister posted after a register should run after it, assuming the main-thread queue is FIFO, which it probably is. `buildKey` declares `UnsupportedEncodingException`. The new `execute` bodies declare it the same way the register tasks already do, so error handling stays identical. A register with the same info after an unregister simply creates a fresh session, because the lookup now misses.

A test should cover these points. Registering two banners with different info and unregistering one should leave exactly one entry and call `release()` once. Unregistering an unknown info should release nothing. Registering again after unregistering should construct a new session rather than update the released one. The same checks apply to native and video sessions.

@@ -169,6 +169,34 @@
     }
 
     
+    public final void unregisterBannerImpression(final JSONObject info) {
+        final ImpressionManager self = this;
+        ThreadHelper.runOnMainThread(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                BannerSession session = self.bannerSessions.remove(buildKey(info));
+                if (session != null) {
+                    session.release();
+                }
+            }
+        });
+    }
+
+    
+    public final void unregisterNativeImpression(final JSONObject info) {
+        final ImpressionManager self = this;
+        ThreadHelper.runOnMainThread(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                NativeSession session = self.nativeSessions.remove(buildKey(info));
+                if (session != null) {
+                    session.release();
+                }
+            }
+        });
+    }
+
+    
     public final void registerVideoImpression(JSONObject info, VideoAdsEventListener videoAdsEventListener) {
         registerVideoImpressionWith(info, videoAdsEventListener, null);
     }
@@ -192,4 +220,18 @@
             }
         });
     }
+
+    
+    public final void unregisterVideoImpression(final JSONObject info) {
+        final ImpressionManager self = this;
+        ThreadHelper.runOnMainThread(new BaseTask() {
+            @Override
+            public final void execute() throws UnsupportedEncodingException {
+                VideoSession session = self.videoSessions.remove(buildKey(info));
+                if (session != null) {
+                    session.release();
+                }
+            }
+        });
+    }
 }
